Code that owns an expandable layout cannot ask whether it is expanded, or put it in a chosen state and have clicks carry on from there. toggleExpandedView moves the container but never records the result, so the next click can replay the wrong direction. Opening at once after a faded collapse also leaves the content transparent.

Let callers read the state and set it, with or without the fade, doing nothing when it already matches, except finishing a running fade when no animation is wanted. Direct toggles must keep the state right before callbacks and animator hooks run. Existing calls must still compile.

The layout keeps one flag, expandedState, and the click handler is the only code after construction that I find moving it. The handler passes the flag to toggleExpandedView as the collapse argument and then flips it. That is sound as long as every change comes from a click. It stops being sound once other code calls toggleExpandedView, which is public and takes the target direction explicitly, because the body moves the container without writing the flag.

That outside call really happens. ExpandableNorgieAdapter calls toggleExpandedView(!item.expanded, true) on its holder's layout, so the container follows the item while the flag keeps whatever an earlier click or the initial attribute left there. A caller outside the class hierarchy and the package cannot repair this either, since expandedState is protected and there is no accessor for it among the public methods.

Take a layout that starts collapsed, so expandedState is false. Code calls toggleExpandedView(false, true) and the container opens. The user then clicks. Today the handler passes false as the collapse flag, so the expand branch runs and fades alpha from 0f to 1f on content that is already open. Only afterwards does the flag become true, and it takes a second click to collapse anything.

With the state recorded by the toggle itself, the same sequence works out. The call from code leaves expandedState true, the click asks for the opposite, and toggleExpandedView receives true for collapse and false for firstTime. The fade goes from 1f to 0f, and one click closes what the user sees as open. For a layout only ever driven by clicks, the arguments reaching toggleExpandedView are the same as before.

So I want two public methods: isExpanded to read the flag, and setExpanded(expanded, animate) to reach a state. The second speaks in terms of the wanted state, whereas toggleExpandedView takes a collapse flag that needs negating and a firstTime flag whose name describes the call from init. I leave that older signature alone because the adapter depends on it, and I map the new arguments onto it.

One alternative is to write the flag only in setExpanded and leave toggleExpandedView as it is. That would make isExpanded wrong after any direct toggle, which is exactly the case that exists in the program today. Writing it inside toggleExpandedView gives a single place that every route passes through, including init, where the call passes !expandedState and therefore stores the value that is already there.

Where the write sits inside the method matters. Cancelling a running fade delivers that fade's end callback, and during that callback the flag should still describe the old direction. After the cancel the new direction applies. I therefore assign it between the cancel and the branch on collapse, so a listener called from an immediate switch reads the new state, not a stale one.

This does move the moment of change for a click. Today the flag flips after toggleExpandedView returns; now it flips inside, before the animators supplied through BeforeStartAnimationListener are collected. A subclass reading the protected field from that hook would see the new value. The hook already receives the direction as its expand argument, so I doubt anything reads the field there, but ExpandableCopyParagraphView is worth checking for it.

The immediate path has a second gap that a public setter would expose more often. A collapse with animation drives alpha from 1f to 0f, and the immediate expand branch only calls whenAnimationExpand, whose business is visibility and callbacks. Open the layout, click to collapse, let the fade finish, then call toggleExpandedView(false, true): the container is shown with alpha still 0, so its content takes up space but cannot be seen.

Setting alpha to 1f just before that call closes the gap, and the same sequence then ends with fully opaque content. I put it in the immediate branch only, because the animated branch already finishes at 1f. The collapse side needs nothing similar: a hidden container's alpha does not matter, the animated expand starts from its own 0f, and the immediate expand now resets the value itself.

setExpanded should do nothing when the layout already is in the wanted state, so that callers can state what they want repeatedly without replaying fades or callbacks. I keep that check out of toggleExpandedView. A direct call there replays its work even when the direction has not changed, and the adapter may well count on receiving a callback each time it sets up a row.

There is one exception to the no-op. If a click has just started an expanding fade and code then asks for expanded without animation, the flag matches but the content is still on its way. Returning silently would ignore the request for no animation. Ending the running animatorSet jumps to the final values and lets the fade deliver its own end callback, so listeners hear onExpanded(false) once, not twice.

If the wanted state is the opposite one and a fade is running, the existing cancel handles it: listeners get the interrupted fade's callback first and then the one for the new state. Only the fade is cancelled there, so companion animators from the earlier set may run on; I leave that behaviour as it is. The firstTime argument now plainly means that no fade took place, so the listener interface and the comments that tie it to construction need to say so.

A test should start collapsed, expand through toggleExpandedView(false, true), check that isExpanded is true, then click and expect a collapse. Another should finish an animated collapse, expand at once and check an alpha of 1. I would also pin down that setExpanded with an unchanged state and no running fade calls no listener, that a running fade is finished with a single callback, and that a listener reading isExpanded during an immediate switch sees the new value.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides an inner container inflated from custom_expandable_layout. A click on the view a
  * subclass registers fades the container's alpha over 600 ms, while the call from init switches at
- * once. Animators from an optional BeforeStartAnimationListener play together with the fade.
- * Visibility changes and the onExpanded or onCollapsed callbacks reach the registered listeners
- * only when the fade ends, or immediately on that first call. expandedState is the flag that the
- * click handler and init share.
+ * once. Code can do either through setExpanded. Animators from an optional
+ * BeforeStartAnimationListener play together with the fade. Visibility changes and the onExpanded
+ * or onCollapsed callbacks reach the registered listeners only when the fade ends, or immediately
+ * when there is no fade. expandedState is the flag that clicks, init and calls from code share;
+ * toggleExpandedView keeps it current.
  */
 package com.evtetec.pelretia.family_and_friends_ui.ui.view;
 
@@ -32,7 +33,8 @@
 
     /**
      * True while the container counts as expanded. It is seeded from the expandedInInitialState
-     * attribute and flipped by each click right after the toggle starts, not when the fade ends.
+     * attribute and then written by every toggleExpandedView call, whoever makes it. The write
+     * happens before the new fade starts, not when it ends.
      */
     protected boolean expandedState;
     private final List<OnExpandableViewToggleListener> expandableViewToggleListeners = Lists.newArrayList();
@@ -52,7 +54,8 @@
     /**
      * Inflation must come before init, which looks up the container, and extractArgs must also
      * come before init, which reads expandedState. Because init runs here, listeners registered on
-     * a built instance never receive the firstTime callback.
+     * a built instance never receive the callback for the initial state. They can ask isExpanded
+     * instead.
      */
     public ExpandableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -109,15 +112,48 @@
 
             @Override
             public void onClick(View v) {
-                // The current state is passed as the collapse flag before it is flipped. When
-                // expanded (true), this fades out and collapses, and expandedState then becomes
-                // false.
-                toggleExpandedView(expandedState, false);
-                expandedState = !expandedState;
+                // Always asks for the opposite of the current state, so a click is never ignored.
+                setExpanded(!expandedState, true);
             }
         };
     }
 
+    /**
+     * Tells which state the layout is in, or is fading towards. The answer changes as soon as a
+     * toggle starts, so it is already true while an expanding fade is still running.
+     */
+    public boolean isExpanded() {
+        return expandedState;
+    }
+
+    /**
+     * Puts the layout into the given state, and the next click continues from there. Nothing
+     * happens when the layout is already in that state, except that a fade still running towards
+     * it is finished at once if animate is false.
+     *
+     * @param expanded true to show the container, false to hide it
+     * @param animate  true to fade like a click does, false to switch at once, in which case the
+     *                 listeners are called with firstTime set to true
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expandedState == expanded) {
+            // Ending the set, rather than toggling again, lets the running fade deliver its own
+            // callback exactly once.
+            if (!animate && animatorSet.isRunning()) {
+                animatorSet.end();
+            }
+            return;
+        }
+        toggleExpandedView(!expanded, !animate);
+    }
+
+    /**
+     * Runs the switch even when the layout is already in the requested state, so the listeners
+     * are always called. Use setExpanded to skip switches that change nothing.
+     *
+     * @param collapse  true to hide the container, false to show it
+     * @param firstTime true to switch at once, false to fade
+     */
     public void toggleExpandedView(boolean collapse, final boolean firstTime) {
         // A fresh set is built per call, and its 600 ms duration applies to the fade and to any
         // animators the BeforeStartAnimationListener supplies.
@@ -129,6 +165,10 @@
         if (fadeAnim != null && fadeAnim.isRunning()) {
             fadeAnim.cancel();
         }
+
+        // Written after the cancel above, whose callback still belongs to the old direction, and
+        // before any callback or animator hook of the new one.
+        expandedState = !collapse;
 
         if (collapse) {
             if (firstTime) {
@@ -153,6 +193,9 @@
             }
         } else {
             if (firstTime) {
+                // An earlier collapsing fade leaves the alpha at 0, and no fade runs here to
+                // bring it back.
+                expandableContainer.setAlpha(1f);
                 whenAnimationExpand(firstTime);
             } else {
                 fadeAnim = ObjectAnimator.ofFloat(expandableContainer, "alpha", 0f, 1f);
@@ -199,8 +242,16 @@
 
     public interface OnExpandableViewToggleListener {
 
+        /**
+         * @param firstTime true when the container was shown at once, without a fade. Despite the
+         *                  name, this can happen more than once.
+         */
         void onExpanded(boolean firstTime);
 
+        /**
+         * @param firstTime true when the container was hidden at once, without a fade. Despite the
+         *                  name, this can happen more than once.
+         */
         void onCollapsed(boolean firstTime);
     }
 
